The payment-status polling after a recharge can leave the loading dialog stuck on screen. Each new round of polling keeps the old counter and any loading dialog or subscription still running from an earlier round. The check that ends polling then never fires, and the user cannot get past the spinner. Every round of polling should start clean and always end after its last query.

When the user says they have paid, `startPayPolling` creates a new `LoadingDialog`, shows it, and starts a `Flowable.intervalRange(0, 3, ...)`. Each tick increments `pollCount` and sends a status query. The dialog is only closed from `onPayStatusResult`: on a paid status, or when `pollCount == 3` for an unpaid or failed response. Nothing resets `pollCount` when a round starts. The only reset is the `pollCount = 0` inside those `== 3` branches. The "not paid" paths set `pollCount = 3` and send one query, and they rely on its response to reset the counter. If that response never reaches the view, the counter stays at 3. That is probably what happens when the request fails inside the presenter. The next `startPayPolling` then counts 4, 5, 6, `== 3` is never true, and the loading dialog is never dismissed.

There is a second weakness in the same place. `startPayPolling` overwrites `loadingDialog` and `pollSubscription` without closing what they held. If a round starts while another is still running, the first dialog can no longer be reached, and its subscription keeps ticking. `stopPayPolling` also leaves both fields pointing at dead objects.

I considered making `onPollComplete` close the dialog when the interval finishes. It is static, though, and the interval completing says nothing about whether the last response has arrived. The counter stays the real signal. The fix is to make the counter and the resources it guards trustworthy. `stopPayPolling` becomes the single place that resets polling state. It sets `pollCount` back to 0, closes and clears `loadingDialog`, and disposes and clears `pollSubscription`. `startPayPolling` calls it first, so every round begins at 0 with no leftovers. In `onPayStatusResult` I read the counter once, as `pollCount >= 3`, before doing anything. The inline `pollCount = 0` resets go away because `stopPayPolling` now does that. The paid branch also resets the counter just before `finish()`, which is harmless.

Take the example of a lost "not paid" response followed by a "paid" click. Today the ticks produce pollCount 4, 5 and 6, no branch stops, and the spinner stays. With the fix the counter restarts, the ticks give 1, 2 and 3, and the third unpaid response stops polling, shows the toast and posts `UpdateInfo`. Now take the case where the first tick's response arrives late, after the third tick has run. The count is already 3, polling stops and the count drops to 0. The later responses then see 0 and, apart from the network-error toast on a failed one, do nothing unless they report payment, which still finishes the activity. That matches today's behaviour.

A test should drive a round where the response to the `pollCount = 3` query is never delivered, then start polling. It should assert that the loading dialog is dismissed after the third result. It should also start two rounds back to back and check that only one dialog and one subscription remain.

@@ -300,6 +300,8 @@
     }
 
     private void startPayPolling() {
+        //开始新一轮轮询前，先结束上一轮并重置计数
+        stopPayPolling();
         loadingDialog = new LoadingDialog(IntegralPayActivity.this);
         loadingDialog.show();
         pollSubscription = Flowable
@@ -341,34 +343,36 @@
 
     @Override
     public void onPayStatusResult(DataObject<PayStatus> bean) {
+        boolean lastPoll = pollCount >= 3;
         if (1 == bean.getStatus() && bean.getContent() != null) {
             if (bean.getContent().getPayStatus() == 1) {
                 stopPayPolling();
                 toast("");
                 EventBus.getDefault().post(new IntegralPayEvent());
                 finish();
-            } else if (pollCount == 3) {
+            } else if (lastPoll) {
                 stopPayPolling();
-                pollCount = 0;
                 toast("");
                 EventBus.getDefault().postSticky(new UpdateInfo(true));
             }
         } else {
             toast(getString(R.string.network_err));
-            if (pollCount == 3) {
+            if (lastPoll) {
                 stopPayPolling();
-                pollCount = 0;
             }
         }
     }
 
     private void stopPayPolling() {
+        pollCount = 0;
         if (loadingDialog != null) {
             loadingDialog.stopLoading();
             loadingDialog.dismiss();
+            loadingDialog = null;
         }
         if (pollSubscription != null) {
             pollSubscription.dispose();
+            pollSubscription = null;
         }
     }
 
